The world-time row binding maps its views but has no way to receive data. It holds no values for the city name, date, country or time zone, and executeBindings only clears the dirty flag. Code that fills a row has to dig the views out of the binding and set them by hand, and nothing ties a later change to a rebind.

The binding should accept a row's city name, date text, country name and time zone. A change should schedule a rebind, and the pending values should be applied to the row's views when bindings run. Until a value is set, its view should show empty text or the default zone. Existing construction of the binding must keep working unchanged.

Today the class maps the five views with mapBindings using the viewIds table. It passes the TextClock and the three TextViews up to the base constructor, clears the tag on the root LinearLayout, registers itself under R.id.dataBinding and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. When the rebind comes, executeBindings sets dirtyFlags back to 0 and does nothing else. The header comment says so openly: dirtyFlags is the only state, and there is no data to bind. The binding machinery runs, but it carries no payload, so every row of the world-time list has to be filled from outside.

What I want is for the binding to own the row's values. There are four of them, one per view: a city name for tv_name, a date string for tv_date, a country name for tv_country, and a time zone ID for the tcTime clock. Each gets a setter. The setter stores the value under the object's lock, sets its own bit in dirtyFlags and then calls requestRebind outside the lock. That is the same shape invalidateAll already uses. executeBindings then takes a snapshot of the flags and values inside the lock and clears the flags. Outside the lock it applies only the values whose bits were set. This keeps view work off the monitor and means that changing the country does not re-set the clock's zone.

I considered going through setVariable with generated BR ids, as a layout variable would. This class does not override setVariable or onFieldChange, so those probably live in the base class, and the base probably dispatches to its own variables. Overriding them here could collide with that. I also don't know of any BR entries for these values. Plain typed setters on this class avoid both problems, and they are easier for the adapter to call.

I also need the views themselves. The base class receives them, but I would rather not depend on the names of its fields. The private constructor already has the bindings array with known slots: 4 for the TextClock, 3 for the country, 2 for the date and 1 for the name, as its own comment says. I cast those same entries again and keep them in private final fields. The assignment must come right after the super call and before invalidateAll, so that a pending rebind can never find them unset. The public constructor still delegates through this(...), so the existing call that builds the binding from a component and a view compiles and behaves as before.

The flags become four bits: 0x1 for the name, 0x2 for the date, 0x4 for the country and 0x8 for the time zone, with 0xF meaning all of them. invalidateAll now sets all four bits instead of 1, because invalidating must push every value again. hasPendingBindings still asks whether dirtyFlags is non-zero, and that stays correct. The field keeps its name and stays public, and its start value of -1 still counts as pending.

There is one edge case on first bind. invalidateAll in the constructor marks everything dirty while every value is still null. The first executeBindings then calls setText(null) on the three text views, which shows empty text, and setTimeZone(null) on the clock, which falls back to the system zone. This matches what a bound layout variable does when it is null, and it makes a recycled row forget nothing it was not told. The catch is that any text the layout put in those views at inflation is cleared on the first bind. I accept that, because the row is meant to show bound data. Another edge case is setting the same value twice: it simply marks the bit again and rebinds once more. That is harmless, and I see no need to compare values.

Take two examples. Under the present lines, a row built and then given "Tokyo" and "Asia/Tokyo" has nowhere to keep them, so the adapter must find tv_name and tcTime itself. After the change, construction leaves dirtyFlags at 0xF. Setting the name and zone keeps it at 0xF, and the first executeBindings writes "Tokyo" to the name view, null to the date and country views, and "Asia/Tokyo" to the clock. If the adapter later sets only the country to "Japan", dirtyFlags becomes 0x4. The next pass touches only tv_country, and the clock keeps ticking in its zone.

The header comment becomes false and has to be rewritten. It should say that the four values live in the binding, that each setter marks a bit, and that executeBindings pushes the marked values onto the views. Nothing else in the class changes. The viewIds table, the tag handling and the dataBinding registration all stay as they are.

A test should inflate a row and set a name and a zone, then call executeBindings and check the text of tv_name and the clock's time zone. It should also check that hasPendingBindings is false afterwards. A second case sets only the country and confirms that the name text is left untouched, which pins down the per-bit application. A third case calls invalidateAll after the values are set, then checks that all four are re-applied and that hasPendingBindings was true before the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a world-time list row to the fields of WorldTimeItemLayoutBinding: a LinearLayout root, a
  * TextClock, and name, date and country text views. Views are mapped into five slots and handed to
- * the base. The binding then registers itself on the root and schedules a rebind. dirtyFlags is
- * the only state, and with no data to bind, executeBindings just clears it.
+ * the base. The binding then registers itself on the root and schedules a rebind. The row's city
+ * name, date text, country name and time zone are held here; each setter marks its own bit in
+ * dirtyFlags, and executeBindings pushes only the marked values onto the views.
  */
 package app.databinding;
 
@@ -32,6 +33,26 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_DATE = 0x2L;
+    private static final long FLAG_COUNTRY = 0x4L;
+    private static final long FLAG_TIME_ZONE = 0x8L;
+    private static final long FLAG_ALL = FLAG_NAME | FLAG_DATE | FLAG_COUNTRY | FLAG_TIME_ZONE;
+
+    private final TextClock clockView;
+    private final TextView countryView;
+    private final TextView dateView;
+    private final TextView nameView;
+
+    @Nullable
+    private String cityName;
+    @Nullable
+    private String dateText;
+    @Nullable
+    private String countryName;
+    @Nullable
+    private String timeZone;
+
     public WorldTimeItemBindingImpl(@Nullable final DataBindingComponent bindingComponent,
                                     @NonNull final View root) {
 
@@ -46,6 +67,10 @@
         // 2 and tvName slot 1.
         super(bindingComponent, root, (TextClock) bindings[4], (TextView) bindings[3], (TextView) bindings[2],
                 (TextView) bindings[1]);
+        clockView = (TextClock) bindings[4];
+        countryView = (TextView) bindings[3];
+        dateView = (TextView) bindings[2];
+        nameView = (TextView) bindings[1];
         ((LinearLayout)bindings[0]).setTag(null);
 
         // Storing the binding on the root under R.id.dataBinding lets the library retrieve it from
@@ -57,7 +82,43 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+
+        requestRebind();
+    }
+
+    public final void setCityName(@Nullable final String name) {
+        synchronized(this) {
+            cityName = name;
+            dirtyFlags |= FLAG_NAME;
+        }
+
+        requestRebind();
+    }
+
+    public final void setDateText(@Nullable final String date) {
+        synchronized(this) {
+            dateText = date;
+            dirtyFlags |= FLAG_DATE;
+        }
+
+        requestRebind();
+    }
+
+    public final void setCountryName(@Nullable final String country) {
+        synchronized(this) {
+            countryName = country;
+            dirtyFlags |= FLAG_COUNTRY;
+        }
+
+        requestRebind();
+    }
+
+    public final void setTimeZone(@Nullable final String zoneId) {
+        synchronized(this) {
+            timeZone = zoneId;
+            dirtyFlags |= FLAG_TIME_ZONE;
         }
 
         requestRebind();
@@ -76,8 +137,31 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final String name;
+        final String date;
+        final String country;
+        final String zone;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = cityName;
+            date = dateText;
+            country = countryName;
+            zone = timeZone;
+        }
+
+        if((flags & FLAG_NAME) != 0) {
+            nameView.setText(name);
+        }
+        if((flags & FLAG_DATE) != 0) {
+            dateView.setText(date);
+        }
+        if((flags & FLAG_COUNTRY) != 0) {
+            countryView.setText(country);
+        }
+        if((flags & FLAG_TIME_ZONE) != 0) {
+            clockView.setTimeZone(zone);
         }
     }
 
